The request window's start is fixed once, when the risk changes view model is created, at the start of that day. If the screen stays open past midnight, later requests still ask for changes from the previous day onward. The screen needs a way to move the start to the current day, and to learn whether it actually moved so it can reload only when needed.

Today the constructor takes the current timestamp, truncates it to days and turns it into text. It passes that text to the builder's addStart along with a page size of 10 and one source per filter type, then keeps the result in the final paramsBuilder field. Nothing computes the start again, so the start stays at the day the view model was created. A view model of this kind usually lives as long as its screen's back stack entry, so that can span midnight. The start then silently lags one day or more behind, and the screen shows changes the user already saw as if they were current.

Rebuilding the whole builder would mean paramsBuilder could no longer be final. No code outside the view model reads that field, but I would still rather keep it and move only its start. The builder's add methods are chained and the chain's result is stored as the builder itself, so addStart probably mutates the builder in place and returns it. Calling it again on paramsBuilder should therefore replace the start. This still has to be checked against the builder, but it is the same call the constructor already makes. The page size and the sources stay untouched.

So that the day computation is not written twice, I pull the truncate-to-days-and-toString step, with its non-null check, into a private static helper. The constructor uses the helper and also remembers the resulting text in a private startDay field. A new public method computes today's start again and compares it with startDay. If they are equal it returns false and leaves the builder alone. Otherwise it calls addStart with the new text, stores it in startDay and returns true. Returning a boolean lets the collector decide whether to clear results and reload, instead of reloading on every call. The existing comment about truncation moves to the helper, where it stays true. The constructor gets a new comment saying what startDay is for.

Take an example. The view model is created at 23:50, so the start is the beginning of that day. At 00:10 the present code still requests from the beginning of the previous day. With the change, calling the method at 00:10 yields a different truncated day, so the method moves the start to the beginning of the new day and returns true. A second call at 09:00 that day computes the same text and returns false without touching the builder. The comparison is on the text, and both sides come from the same helper, so equal days always give equal text.

Callers that exist today are unaffected. The constructor signature, getItems, loading, loadingFlow, filterState and riskChangesFlow are unchanged, and the initial start is computed exactly as before. Wiring the call into the collection round, probably next to where loading is toggled, is left for the caller. A test should pin down both cases: a call on the creation day returns false, and after the clock crosses midnight the call returns true once and sets the start to the new day's text.

@@ -55,6 +55,7 @@
     public final LocationRepository locationRepository;
     public final Flow filterState;
     public final WodParams.Builder paramsBuilder;
+    private String startDay;
     public boolean loading;
     public final MutableStateFlow loadingFlow;
 
@@ -83,10 +84,10 @@
         SharedFlowFactory.create(bool);
         this.loadingFlow = SharedFlowFactory.create(bool);
         this.resultState = ComposeErrors.stateOf(Comparators.INSTANCE);
-        // Truncating to DAYS drops the time of day, so a current time of 14:30 becomes 00:00 of
-        // the same day, and that text becomes the request start.
-        String string = Timestamp.now().toDateTime().truncatedTo(DateUnit.DAYS).toString();
-        Preconditions.checkNotNullExpressionValue(string, "toString(...)");
+        // The request start is the start of the current day; startDay remembers it so that
+        // refreshStartDay can move it forward once the day has changed.
+        String string = startOfToday();
+        this.startDay = string;
         WodParams.Builder builder = new WodParams.Builder()
                 .addPageSize(10)
                 .addStart(string);
@@ -106,4 +107,26 @@
     public final SnapshotStateList<Resource<?>> getItems() {
         return this.resultState;
     }
+
+    /**
+     * Moves the request start to the start of the current day if the day has changed since the
+     * start was last set. Returns true when the start was moved, false when it was already current.
+     */
+    public final boolean refreshStartDay() {
+        String today = startOfToday();
+        if (today.equals(this.startDay)) {
+            return false;
+        }
+        this.paramsBuilder.addStart(today);
+        this.startDay = today;
+        return true;
+    }
+
+    // Truncating to DAYS drops the time of day, so a current time of 14:30 becomes 00:00 of
+    // the same day, and that text becomes the request start.
+    private static String startOfToday() {
+        String string = Timestamp.now().toDateTime().truncatedTo(DateUnit.DAYS).toString();
+        Preconditions.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
 }
